After a flip between two screens, the first screen's layout stays in memory until another flip replaces it. The static field in RotationHelper refers to the whole ViewGroup, so its view tree and the activity behind it cannot be collected once that screen is finished. The second half of the flip only needs to know where to turn. Finished screens should be free to go, while the second half still turns about the first layout's centre as it was when the first half began. Calling applyLastRotation before any applyFirstRotation must still throw NullPointerException.

applyFirstRotation stores its argument in the static field beforeViewLayout, and applyLastRotation reads that field to work out a pivot. Being static, the field lives as long as the class does, and nothing in these two methods lets go of the layout afterwards. A ViewGroup refers to its children and to the context it was built with, which for a layout on screen is normally the activity. So one flip is enough to keep a finished screen alive until the next applyFirstRotation overwrites the field, and if no other flip follows, it stays for the life of the process.

What applyLastRotation takes from the layout is very little: getWidth() / 2.0f and getHeight() / 2.0f. Those are the same two numbers applyFirstRotation already computes for its own pivot. Holding an entire view tree to recompute two floats is the real mistake, so I want to keep the centre and forget the view. A PointF fits, as it is a plain Android class with two floats and no link to any context.

The value does have to stay static. The second half is probably started by a different RotationHelper, created by the screen that is being opened, so an instance field would be empty there. Turning about afterViewLayout's own centre is tempting but risky: that layout is probably not measured yet when its rotation is requested, and its size would then read as zero.

I also considered keeping the view and clearing the field at the end of applyLastRotation. That breaks a second applyLastRotation without a fresh first one, which works today and could well happen when a screen is recreated. It also leaves the leak in place whenever the second half never runs. A WeakReference has the opposite fault: the layout could be collected before the second half asks for it, and the flip would fail at unpredictable times. Two stored numbers avoid both problems.

For a 720x1280 layout, applyFirstRotation computes (360, 640) today and stores the layout; applyLastRotation then reads 720 and 1280 again and arrives at (360, 640). With the centre stored, the first call keeps a PointF of (360, 640), the second reads its x and y, and the rotation gets the same pivot. The difference is only in what the static field holds on to between the calls.

There is one visible shift, in when the size is read. Suppose applyFirstRotation runs before the layout has been laid out, and the layout reaches 720x1280 before the second half starts. At present the first half turns about (0, 0) and the second about (360, 640). Afterwards both turn about (0, 0). The existing comment already says to call the method after layout, so this is outside its intended use, and the same applies to a resize between the halves: the centre from the start of the first half now counts for both. I find that easier to reason about, and I will state it in the comments.

The field should start as null and not as a zero point. The present comment promises a NullPointerException when applyLastRotation runs first, and reading x from a null PointF keeps that promise. Defaulting to (0, 0) would turn a wrong call order into a flip around the corner that nobody would trace easily. The comments on both methods speak of a remembered layout, so they need to change along with the code.

A test should pin three things. After applyFirstRotation on a 720x1280 layout, the second half should get the pivot (360, 640), even if the first layout is resized in between. Once the first screen drops its own references, a weak reference to its layout should clear after garbage collection, allowing for the running animation to finish. And in a fresh process, applyLastRotation on its own should still throw NullPointerException.

@@ -1,6 +1,7 @@
 package com.ak.zanjiahealth.utils.rotate;
 
 import android.app.Activity;
+import android.graphics.PointF;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -9,10 +10,14 @@
 	Activity activity;
 	DisplayNextView displayNext;
 	/**
+	 * Centre, in pixels, of the layout last given to applyFirstRotation. Only the numbers
+	 * are kept: a static reference to the layout would hold its whole view tree, and the
+	 * activity behind it, long after that screen is finished.
+	 * <p>
 	 * This is static, so every RotationHelper shares it. applyLastRotation reads it, so
 	 * applyFirstRotation must run first or that call throws NullPointerException.
 	 */
-	private static ViewGroup beforeViewLayout = null;
+	private static PointF firstRotationCenter = null;
 
 	public RotationHelper(Activity activity, int order) {
 		this.activity = activity;
@@ -20,17 +25,20 @@
 	}
 
 	/**
-	 * Starts a 3D rotation on the given layout and remembers it as the
-	 * currently rotating layout.
+	 * Starts a 3D rotation on the given layout and remembers its centre as
+	 * the pivot for applyLastRotation. The layout itself is not remembered,
+	 * so it can be freed once its screen is finished.
 	 */
 	public void applyFirstRotation(ViewGroup beforeViewLayout, float stFromDegrees,
 			float stEndDegrees) {
-		RotationHelper.beforeViewLayout = beforeViewLayout;
 		// Find the center of the container
 		final float centerX = beforeViewLayout.getWidth() / 2.0f;
 		// Reads the current size, so call this after layout. A 720x1280 layout pivots at (360,
 		// 640); one not yet laid out pivots at (0, 0).
 		final float centerY = beforeViewLayout.getHeight() / 2.0f;
+		// Both halves of the flip turn about this point, even if the layout is resized
+		// before the second half starts.
+		firstRotationCenter = new PointF(centerX, centerY);
 		Log.i("centerX =" + centerX, "centerX");
 		Log.i("centerY =" + centerY, "centerY");
 		// Create a new 3D rotation with the supplied parameter
@@ -47,14 +55,16 @@
 	}
 
 	/**
-	 * Starts a 3D rotation on the given layout, centred on the layout
-	 * remembered by applyFirstRotation.
+	 * Starts a 3D rotation on the given layout, turning about the centre
+	 * remembered by applyFirstRotation. That centre is kept afterwards, so
+	 * this may be called again without a new first rotation.
 	 */
 	public void applyLastRotation(ViewGroup afterViewLayout, float stFromDegrees,
 			float stEndDegrees) {
-		// The pivot comes from the remembered first layout, not from afterViewLayout.
-		final float centerX = RotationHelper.beforeViewLayout.getWidth() / 2.0f;
-		final float centerY = RotationHelper.beforeViewLayout.getHeight() / 2.0f;
+		// The pivot is the centre the first layout had when its rotation started, not the
+		// centre of afterViewLayout, which may not be laid out yet.
+		final float centerX = firstRotationCenter.x;
+		final float centerY = firstRotationCenter.y;
 		Log.i("centerX =" + centerX, "centerXapplyLastRotation");
 		Log.i("centerY =" + centerY, "centerYapplyLastRotation");
 		// Create a new 3D rotation with the supplied parameter
